When the delivery-station application screen is destroyed and recreated, for example while the user is away picking an area, the unsent form is lost. The chosen area disappears, and for a shop that refused an earlier application the reloaded answers overwrite everything the user has corrected. Once the shop's details have been shown, unsent answers, including the area and its displayed text, should survive recreation and later reloads. An application that is under review or approved should still show its stored answers. Retyping a whole form is a poor reason to abandon an application.

The form on this screen has two sources of content, the user and the server, and today the server always wins. Whenever applyDeliveryInfo delivers a bean, showData runs, and if an earlier application exists it writes the stored name, contact, mobile, area, detail and remark straight into the views. It also replaces mSelectedArea with an object built from the stored codes and names. Nothing in that branch asks whether the user has already changed anything.

On a first visit that is exactly right, because the fields are empty and the stored answers are a useful starting point. It goes wrong when the activity is recreated. Android can destroy it while another activity is in front, or on a configuration change if the manifest does not opt out of that, which I would have to check. The new instance then gets the bean again, and showData treats it as a first visit.

The area has a second problem that does not depend on an earlier application. mSelectedArea is a plain field starting at null, and the area is displayed in a TextView. The platform restores the text of an EditText that has an id, but it does not do so for an ordinary TextView unless it is told to freeze its text. Although initContentView receives savedInstanceState, it only reads the two Intent extras, so neither the area object nor its text comes back.

Take a refused application, status 2, stored with the name "East Station" and the area "P1  C1  D1". The user changes the name to "West Station" and picks another area, shown as "P2-C2-D2". The screen is recreated and the bean arrives. Under the present lines the name becomes "East Station", the text becomes "P1  C1  D1" and mSelectedArea holds the old codes. Under the new lines the name stays "West Station", the text stays "P2-C2-D2" and mSelectedArea holds the area the user picked.

Now take a user with no earlier application who has picked "P2-C2-D2". At present recreation leaves mSelectedArea null and the area text at whatever the layout starts with, while the typed fields probably come back by themselves. So the form looks mostly intact with one answer missing. With the change, both the object and the text are put back before any data arrives.

The rule I want is that the first arrival of the details fills the form, and after that the form belongs to the user. One boolean, mFormFilled, expresses it. It becomes true after the status branches in showData, whichever branch ran, and it travels in the saved state so that a recreated instance knows it is not on a first visit. Setting it in the not-applied case matters too, because someone starting from a blank form has answers worth keeping just as much.

There is one exception. With status 0 or 1 showData hides bottomView, so there is nothing left to send, and the stored application is the truth. If the user submits, the screen is recreated and the reload reports status 0, keeping a local draft could show text that differs from what the shop is reviewing. So the stored answers are written whenever the status is 0 or 1, and only otherwise does mFormFilled decide. A status outside 0, 1 and 2 follows the same path as 2: it fills once and is then left alone.

I considered filling only those fields that are blank, which would need no flag. It fails when a user deliberately clears the old remark, because the reload would bring it back. Comparing each field with the stored value has the opposite weakness: after recreation there is no record of whether a difference comes from the user or from the server. A remembered fact about the form as a whole is simpler and has neither flaw.

I also considered copying all five typed fields into the saved state by hand. The platform already does that for an EditText with an id, and these views are bound by ButterKnife, so they have ids. Their text is only lost because showData overwrites it. Saving it twice would add keys to maintain for no gain, so I store only what the platform does not: the flag, the selected area and its displayed text. The text is stored rather than rebuilt because the stored-answer path joins names with two spaces while the example picked text uses hyphens, and the user should see what was there before.

Order matters on the way back in. initContentView has the Bundle but runs before the views are bound, so it can only hold on to it. The restoring itself happens in initView straight after ButterKnife.bind and before the observers are registered. If the view model outlives the activity, as it probably does on a configuration change, its LiveData may deliver a retained bean early, and showData has to find mFormFilled already set by then.

An area result that arrives after recreation fits this as well. The user leaves for the area screen, the process goes away, and the result is delivered to the new instance. onActivityResult sets mSelectedArea after the earlier one has been restored, so the fresh pick wins. When the reloaded bean follows, showData leaves the area alone for a refused application, where the present lines replace the pick with the stored area.

Some things I deliberately leave as they are. Answers entered before the details have arrived for the first time are still replaced when an earlier application exists, since mFormFilled is false until then. If the screen is recreated in that window, an area already picked is saved anyway, so a user without an earlier application keeps it. I also do not save ispush, because after a process death the pending result would never arrive and the submit button could stay blocked for good.

For callers nothing changes. StoreDetails builds an Intent for ApplyDeliverActivity, and the extras shop_id and shop_phone are read as before. SelectedArea is already read back from a result Intent as a parcelable, so putting it in a Bundle asks nothing new of it, provided its declared type implements Parcelable, which it almost certainly does. The saved state is private to the activity and reaches no server.

A test should recreate the activity with a status 2 bean after changing the name and the area, deliver the bean again, and check the name, the area text and the ids in mSelectedArea. A second case should do the same with no earlier application and expect the area to survive. A third should switch the bean to status 0 after recreation and expect the stored answers to replace the draft. A plain first visit with status 2 should still fill every field from the stored application, so that the new condition cannot quietly suppress the initial fill.

@@ -4,8 +4,9 @@
  * observes the view model's two LiveData values, and initData requests the screen data; its
  * arrival runs showData to fill the shop details, the current status and any earlier answers.
  * Submitting validates the form, builds the request from the text fields plus mSelectedArea, and
- * calls the view model; a true result toasts and closes the screen. The area comes either from an
- * earlier application or from AreaSelectActivity's result.
+ * calls the view model; a true result toasts and closes the screen. The area comes from an earlier
+ * application, from AreaSelectActivity's result, or from the saved state of a recreated screen.
+ * Once the details have been shown, unsent answers survive recreation and later reloads.
  */
 package com.welvozo.app.mall.applydeliver;
 
@@ -63,9 +64,28 @@
     private Intent intent;
     /**
      * Holds the province, city and county whose names and ids are sent on submit. showData sets it
-     * from an earlier application, and onActivityResult sets it after the user picks an area.
+     * from an earlier application, onActivityResult sets it after the user picks an area, and
+     * restoreForm sets it when the screen is recreated.
      */
     private AreaSelectActivity.SelectedArea mSelectedArea = null;
+    /**
+     * Keys of the form's part of the saved instance state. The EditText contents are not among
+     * them, because the platform saves and restores those itself.
+     */
+    private static final String STATE_FORM_FILLED = "apply_deliver_form_filled";
+    private static final String STATE_AREA = "apply_deliver_area";
+    private static final String STATE_AREA_TEXT = "apply_deliver_area_text";
+    /**
+     * True once showData has run for this form, in this instance or in the one it was recreated
+     * from. From then on the form belongs to the user, and a reload must not overwrite it while it
+     * can still be submitted.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * The saved state between initContentView, which receives it, and restoreForm, which needs the
+     * views to be bound. Null on a first visit and after restoring.
+     */
+    private Bundle mSavedForm = null;
     private final int REQUEST_CODE_AREA = 100;
     private ApplyDeliverInfoBean mBean;
     private String shopId;
@@ -85,6 +105,8 @@
         // "id" when loading and as "suid" when submitting.
         shopId = getIntent().getStringExtra("shop_id");
         shopPhone = getIntent().getStringExtra("shop_phone");
+        // The views do not exist yet, so the saved form is only kept here; initView restores it.
+        mSavedForm = savedInstanceState;
         return R.layout.activity_applydeliver;
     }
 
@@ -94,6 +116,9 @@
         // Views must be bound before either observer can fire, because both callbacks write to
         // them.
         ButterKnife.bind(this);
+        // Also before the observers: a view model that outlived the old screen may deliver its
+        // bean early, and showData must already know that the form is in use.
+        restoreForm();
 
         getViewModel().observe(getViewModel().applyDelivery, new android.arch.lifecycle.Observer<Boolean>() {
             @Override
@@ -140,25 +165,32 @@
                 bottomView.setVisibility(View.VISIBLE);
             }
 
-            applyDeliverName.setText(mBean.getDelivery().getName());
-            applyDeliverUsername.setText(mBean.getDelivery().getContact());
-            applyDeliverPhone.setText(mBean.getDelivery().getMobile());
-            applyDeliverQuyu.setText(mBean.getDelivery().getProvince() + "  " + mBean.getDelivery().getCity() + "  " + mBean.getDelivery().getCounty());
-            applyDeliverAddress.setText(mBean.getDelivery().getDetail());
-            applyDeliverRemark.setText(mBean.getDelivery().getRemark());
-
-            // Rebuilt from the stored codes and names so that resubmitting without picking a new
-            // area still sends both.
-            mSelectedArea = new AreaSelectActivity.SelectedArea();
-            mSelectedArea.province = new Area(mBean.getDelivery().getProvince_code(), mBean.getDelivery().getProvince());
-            mSelectedArea.city = new Area(mBean.getDelivery().getCity_code(), mBean.getDelivery().getCity());
-            mSelectedArea.country = new Area(mBean.getDelivery().getCounty_code(), mBean.getDelivery().getCounty());
+            // With status 0 or 1 nothing can be sent, so the stored answers always show. In every
+            // other case they fill the form only once and then leave the user's answers alone.
+            boolean isClosed = mBean.getDelivery().getStatus() == 0 || mBean.getDelivery().getStatus() == 1;
+            if (isClosed || !mFormFilled) {
+                applyDeliverName.setText(mBean.getDelivery().getName());
+                applyDeliverUsername.setText(mBean.getDelivery().getContact());
+                applyDeliverPhone.setText(mBean.getDelivery().getMobile());
+                applyDeliverQuyu.setText(mBean.getDelivery().getProvince() + "  " + mBean.getDelivery().getCity() + "  " + mBean.getDelivery().getCounty());
+                applyDeliverAddress.setText(mBean.getDelivery().getDetail());
+                applyDeliverRemark.setText(mBean.getDelivery().getRemark());
+
+                // Rebuilt from the stored codes and names so that resubmitting without picking a
+                // new area still sends both.
+                mSelectedArea = new AreaSelectActivity.SelectedArea();
+                mSelectedArea.province = new Area(mBean.getDelivery().getProvince_code(), mBean.getDelivery().getProvince());
+                mSelectedArea.city = new Area(mBean.getDelivery().getCity_code(), mBean.getDelivery().getCity());
+                mSelectedArea.country = new Area(mBean.getDelivery().getCounty_code(), mBean.getDelivery().getCounty());
+            }
 
         } else {
             applyDeliverStatus.setText("未申请");
             bottomView.setVisibility(View.VISIBLE);
 
         }
+        // Set in the not-applied case too, since a form started from blank is also worth keeping.
+        mFormFilled = true;
 
         shopQuyu.setText(mBean.getSupply().getProvince() + "  " + mBean.getSupply().getCity() + "  " + mBean.getSupply().getCounty());
         shopAddress.setText(mBean.getSupply().getAddress());
@@ -188,6 +220,35 @@
                 tiaojian4.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+        // The displayed text is saved with the area, because a picked area and a stored one are
+        // joined differently.
+        if (mSelectedArea != null) {
+            outState.putParcelable(STATE_AREA, mSelectedArea);
+            outState.putString(STATE_AREA_TEXT, applyDeliverQuyu.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the part of the form that the platform does not restore. Does nothing on a first
+     * visit.
+     */
+    private void restoreForm() {
+        if (mSavedForm == null) {
+            return;
+        }
+        mFormFilled = mSavedForm.getBoolean(STATE_FORM_FILLED, false);
+        AreaSelectActivity.SelectedArea area = mSavedForm.getParcelable(STATE_AREA);
+        if (area != null) {
+            mSelectedArea = area;
+            applyDeliverQuyu.setText(mSavedForm.getString(STATE_AREA_TEXT));
+        }
+        mSavedForm = null;
     }
 
     @Override
